Creating a task from the form does all of its database work on the UI thread: the task insert and three status-change inserts run inside the click handler, so the screen can stall on a slow device. Worse, when no current unit is associated, the form closes as if the task had been created, and whatever the user typed is lost without a word. Creating should happen without blocking the screen and without letting the user start a second creation meanwhile. The server should get the same messages in the same order as today. When no unit is associated, the form should stay open and tell the user why nothing was created.

Today the create button's listener checks the two fields, hides the error text, calls createTask and then calls finish() unconditionally. createTask builds an AssociationManager, looks up the current unit, and if there is one it inserts the Task through TaskDao. It immediately sends Communicator.getInstance().createTask(taskId). Then it stores a NEW status change and sends it, changes the same object to READ and stores and sends it, and does the same for ACTIVE. All of that happens synchronously on the main thread inside onClick. If getCurrentEntityId(EntityGroupType.UNIT) returns null, the whole body is skipped, and finish() still runs, so the user sees the form disappear exactly as on success. The comment next to finish() already admits this.

There are two problems here. One is the blocking: four inserts plus the association lookups happen while the UI cannot draw. The other is the silent failure. The creation has no way to report its outcome to the caller, because it returns void. So the listener cannot tell a stored task from a dropped one.

The shape I want is this. createTask only stores, and it reports what it stored. The sending and the closing happen afterwards, depending on that report. I give createTask a return value: a small private holder, CreatedTask, with the task row id and the list of status-change ids in the order they were stored, or null when no unit is associated. Then a separate sendCreatedTask sends the create message for the task id, followed by one sendTaskStatusChange per stored id, in list order. The list is filled NEW, READ, ACTIVE, so the messages leave in the same sequence as now: create, NEW, READ, ACTIVE.

To move the storing off the UI thread I use an AsyncTask, since the file is plain platform Android with no other threading library in sight. The inner CreateTaskJob runs createTask in doInBackground with the subject, description and address passed as parameters. In onPostExecute, back on the main thread, it either sends and finishes, or re-enables the buttons and shows the error. I considered calling the Communicator from the background thread as well, which would keep createTask almost unchanged. I do not know whether Communicator is safe to call off the main thread; it is probably a singleton that queues messages, but that still has to be checked. Keeping every Communicator call in onPostExecute keeps it on the thread it runs on today, so that question never arises.

A consequence is that the messages now go out only after all four rows are stored, instead of interleaved with the inserts. The server receives the same messages in the same order. The only difference is a short delay before the first one. The messages carry row ids that are read from the database when sent, so storing everything first cannot change their content. It also means a failure in a later insert can no longer leave a create message already sent for a task whose status changes were never written.

Because the work is now asynchronous, the form stays interactive while it runs. Without a guard, a second tap on create would start a second job and a second task. So the listener disables both buttons before starting the job, through a small setButtonsEnabled helper that null-checks each button the way the file null-checks every view. Cancel is disabled too. Otherwise a user could cancel a creation that is going to be stored anyway and believe it was abandoned. For the listener to reach bCreate and bCancel, they become final locals, like the edit texts already are. The job receives both buttons and the error view through its constructor, because they are locals of onCreate and not fields.

For the missing unit, the job's onPostExecute turns the buttons back on and calls showError with a message. The existing errors come from string resources, but this change is confined to this one class, and there is no resource for this case. So I add a private constant, ERROR_NO_UNIT, in the activity and pass it to showError, which already sets the text and makes the view visible. The form keeps the typed subject and description, so the user can associate a unit and try again without retyping.

The background thread reads latitude, longitude and address. These fields are written once in onCreate, before any click can happen, and AsyncTask's execute establishes the ordering needed for the worker to see those writes. The address argument is still passed explicitly, as before, so createTask's parameter continues to shadow the field. The AssociationManager, TaskDao and TaskManager are constructed with the activity as context on the worker thread. They probably only open the database, which is exactly the work that should leave the main thread.

The status-change object is still reused in place. Since there is no longer a send between the stores, the comment about that constraint now only needs the store to happen before the next set calls. I adjust it. The comment about fresh dates keeping READ no earlier than NEW, and ACTIVE no earlier than READ, stays true. The class header also described the old closing behaviour and the store-and-send pairing, so I rewrite it to describe the background storing, the message order and the stay-open error. The "Runs even when createTask stored nothing" comment goes away, because finish() is now only reached after a successful store.

Take an example. With subject "Pump", description "Leaking", a current unit 7 and an intent carrying latitude and longitude, the present code inserts the task on the UI thread and sends create for its id. It then stores and sends three status changes, each with unit 7, and closes. Under the new code, the buttons go disabled and the same four rows are stored in the background with the same values. Then, on the main thread, create is sent with the task id, followed by the three status-change ids in NEW, READ, ACTIVE order, and the screen closes.

With the same input but no current unit, the present code stores nothing, sends nothing and closes. The new code also stores and sends nothing. But the screen stays open, the buttons are enabled again, the error view reads "No unit is associated, so the task cannot be created.", and "Pump" and "Leaking" are still in their fields.

Validation is untouched. An empty subject still wins over an empty description, whitespace still counts as text, and the error view is still cleared before creating. If the user presses back while the job runs, the activity finishes, but the job still completes. A stored task then still gets its messages sent, and the extra finish() or showError on a finishing activity is harmless. The same holds if a configuration change recreates the activity mid-creation: the old instance still sends and closes, and the fresh instance shows the form again. Creation is short enough that I accept this instead of retaining the job across instances.

A test should pin down several things. With a unit associated, Communicator receives createTask followed by exactly three sendTaskStatusChange calls in NEW, READ, ACTIVE order, and the activity finishes. With no unit, no rows are stored, nothing is sent, the activity is not finishing, the error view is visible with the new text, and both buttons are enabled. A double tap should also produce a single task, since the create button is disabled after the first tap.

@@ -2,13 +2,16 @@
  * Shows a form for a task's subject and description and checks that both are non-empty. It then
  * stores a new task for the current unit and asks the server to create it. The location and
  * address come from optional intent extras, which onCreate reads once into fields for createTask
- * to use. After the insert, one status-change object is reused to store and send three changes in
- * order: NEW, READ, ACTIVE. If no current unit is associated, nothing is stored, yet the screen
- * still closes.
+ * to use. The storing runs off the UI thread with both buttons disabled: after the insert, one
+ * status-change object is reused to store three changes in order, NEW, READ, ACTIVE, and only
+ * then are the create message and the three status-change messages sent, in that order, and the
+ * screen closed. If no current unit is associated, nothing is stored or sent; the form stays open
+ * with an error and the buttons are enabled again.
  */
 package com.obvato.commissioningService;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,9 @@
 import com.obvato.commissioningServiceLib.entity.task.TaskStatusChange;
 import com.obvato.commissioningServiceLib.manager.AssociationManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TaskCreateActivity extends Activity {
 
@@ -37,6 +42,12 @@
 	private Double latitude;
 
 	private String address;
+
+	/**
+	 * Shown when no current unit is associated, because a task cannot be stored without one.
+	 */
+	private static final String ERROR_NO_UNIT = "No unit is associated, "
+			+ "so the task cannot be created.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,9 @@
 			address = getIntent().getStringExtra("address");
 		}
 
-		Button bCreate = (Button) findViewById(R.id.create_task_create);
-		Button bCancel = (Button) findViewById(R.id.create_task_cancel);
+		// Final so the create listener can disable both while a task is being stored.
+		final Button bCreate = (Button) findViewById(R.id.create_task_create);
+		final Button bCancel = (Button) findViewById(R.id.create_task_cancel);
 
 		// These are final so the click listener can read them; each may be null if the layout
 		// lacks the id, which is why every use is null-checked.
@@ -96,10 +108,11 @@
 							tError.setVisibility(View.GONE);
 						}
 
-						createTask(subject, description, address);
-
-						// Runs even when createTask stored nothing because no unit was associated.
-						finish();
+						// Storing runs off the UI thread; the buttons stay disabled until it is
+						// done, so a second tap cannot create a second task.
+						setButtonsEnabled(bCreate, bCancel, false);
+						new CreateTaskJob(bCreate, bCancel, tError).execute(subject,
+								description, address);
 					}
 				}
 			});
@@ -122,7 +135,57 @@
 		}
 	}
 
-	private void createTask(String subject, String description, String address) {
+	private void setButtonsEnabled(Button create, Button cancel, boolean enabled) {
+		if (create != null) {
+			create.setEnabled(enabled);
+		}
+
+		if (cancel != null) {
+			cancel.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Stores the task off the UI thread and, back on it, sends the messages and closes the screen,
+	 * or shows the missing-unit error and enables the buttons again.
+	 */
+	private class CreateTaskJob extends AsyncTask<String, Void, CreatedTask> {
+
+		private final Button create;
+
+		private final Button cancel;
+
+		private final TextView error;
+
+		CreateTaskJob(Button create, Button cancel, TextView error) {
+			this.create = create;
+			this.cancel = cancel;
+			this.error = error;
+		}
+
+		@Override
+		protected CreatedTask doInBackground(String... params) {
+			return createTask(params[0], params[1], params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(CreatedTask created) {
+			if (created != null) {
+				sendCreatedTask(created);
+				finish();
+			} else {
+				setButtonsEnabled(create, cancel, true);
+				showError(error, ERROR_NO_UNIT);
+			}
+		}
+	}
+
+	/**
+	 * Stores the task and its NEW, READ and ACTIVE status changes and returns their row ids, or
+	 * null when no current unit is associated. It only touches the database, so it may run off the
+	 * UI thread; the server messages are sent afterwards by sendCreatedTask.
+	 */
+	private CreatedTask createTask(String subject, String description, String address) {
 		AssociationManager am = new AssociationManager(this);
 
 		// With no current unit id, the whole method does nothing: no task, no messages.
@@ -143,15 +206,14 @@
 			// to.
 			long taskId = taskDao.insertTask(t);
 
-			// Send the message so it will be created in the server.
-
-			Communicator.getInstance().createTask(taskId);
+			// The server messages are sent by sendCreatedTask once everything is stored.
+			CreatedTask created = new CreatedTask(taskId);
 
 			// NEW
 			TaskStatusChange taskStatusChange = new TaskStatusChange();
 
-			// The object is changed in place for READ and ACTIVE, so each store and send must
-			// happen before the next set calls.
+			// The object is changed in place for READ and ACTIVE, so each store must happen
+			// before the next set calls.
 			taskStatusChange.setStatus(TaskStatus.NEW);
 			taskStatusChange.setPersonId(am
 					.getCurrentEntityId(EntityGroupType.PERSON));
@@ -162,10 +224,8 @@
 			TaskManager taskManager = new TaskManager(
 					TaskCreateActivity.this);
 
-			final Long taskStatusChangeId = taskManager
-					.storeTaskStatusChange(taskStatusChange);
-			Communicator.getInstance().sendTaskStatusChange(
-					taskStatusChangeId);
+			created.statusChangeIds.add(taskManager
+					.storeTaskStatusChange(taskStatusChange));
 
 			// READ
 			taskStatusChange.setStatus(TaskStatus.READ);
@@ -173,19 +233,46 @@
 			// earlier than READ.
 			taskStatusChange.setTimestamp(new Date());
 
-			final Long taskStatusChangeId2 = taskManager
-					.storeTaskStatusChange(taskStatusChange);
-			Communicator.getInstance().sendTaskStatusChange(
-					taskStatusChangeId2);
+			created.statusChangeIds.add(taskManager
+					.storeTaskStatusChange(taskStatusChange));
 
 			// ACTIVE
 			taskStatusChange.setStatus(TaskStatus.ACTIVE);
 			taskStatusChange.setTimestamp(new Date());
 
-			final Long taskStatusChangeId3 = taskManager
-					.storeTaskStatusChange(taskStatusChange);
-			Communicator.getInstance().sendTaskStatusChange(
-					taskStatusChangeId3);
+			created.statusChangeIds.add(taskManager
+					.storeTaskStatusChange(taskStatusChange));
+
+			return created;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread after createTask has stored everything.
+	 */
+	private void sendCreatedTask(CreatedTask created) {
+		// Send the message so it will be created in the server, then the status changes in the
+		// order they were stored: NEW, READ, ACTIVE.
+		Communicator.getInstance().createTask(created.taskId);
+
+		for (Long statusChangeId : created.statusChangeIds) {
+			Communicator.getInstance().sendTaskStatusChange(statusChangeId);
+		}
+	}
+
+	/**
+	 * The row ids stored by createTask, kept until their messages are sent.
+	 */
+	private static class CreatedTask {
+
+		private final long taskId;
+
+		private final List<Long> statusChangeIds = new ArrayList<Long>();
+
+		private CreatedTask(long taskId) {
+			this.taskId = taskId;
 		}
 	}
 }
